Constructing the withdraw screen binding is fragile. The only constructor takes twenty-one views by position, nine of them TextViews and four plain Views, in an order that differs from the field declarations. Swapping two of them still compiles and only shows up as wrong text on screen. I want a second way to build the binding where each view is supplied under its own name, in any order, so the call site shows which view goes where. The positional constructor must keep working unchanged for the existing concrete binding, and the public fields must not change.

Today the abstract binding has exactly one way to fill its final view fields: a constructor whose parameter list runs from `rootLayout` through `divider4`. After the three `ViewDataBinding` arguments there are twenty-one view parameters. Most of them are `TextView` or `View`, and their order does not match the order of the field declarations above. The constructor's own comment admits the weakness: two of the nine `TextView` parameters can be swapped and the compiler cannot tell.

The cause is plain Java positional typing. `titleText`, `withdrawAllText`, `bankText`, `feeText`, `accountText`, `nameText`, `hintText`, `tipText` and `amountText` all share one type, and so do `divider1` to `divider4`. Take a subclass call that passes the fee view in the `bankText` slot and the bank view in the `feeText` slot. It compiles. Afterwards `this.bankText` holds the fee view and `this.feeText` holds the bank view. Any code that sets `bankText` then writes into the fee row. Nothing fails. The screen just shows the wrong content.

The fields are `final` and assigned once, so the fix belongs where they are assigned. I want the caller to state which view is which by name instead of by position. My plan is a small nested holder with one named setter per view, each returning the holder, plus a second constructor that takes the `ViewDataBinding` arguments and the holder. The call site then reads like `.bankText(bankView).feeText(feeView)`. A swap is still possible, but it now sits in plain sight as `.bankText(feeView)`, which a reader can catch, and the order of the calls no longer matters.

I considered rewriting the existing constructor so that it routes through the holder. Its body would then be a single `this(...)` call. But the positional constructor is what `ActivityWithdrawBinding` relies on, and it gains nothing from a rewrite. Leaving its body alone is the safest way to keep today's callers compiling and behaving exactly as before. So both constructors stay, and each assigns the fields directly.

I also considered checking in the new constructor that every view was set, and rejecting the binding otherwise. The positional constructor performs no such check: a null argument simply becomes a null field despite the `@NonNull` annotation. If the two paths behaved differently for the same missing view, moving from one to the other would be confusing. So an unset view in the holder becomes null, exactly as a null argument would, and the new constructor's comment says so.

The holder should be a `public static final` nested class. It must not capture an outer instance, and it must be usable from the generated-style subclass in the same package and from anywhere else that builds the binding. Its fields can be private. The outer class can still read them, because Java lets an enclosing class access the private members of its nested classes. To keep the class compact, I group the fields by type, one line per type: a single line for the nine `TextView`s and one for the four dividers. The setters are one-liners, one per view.

Each setter takes the same type as the matching public field: `ConstraintLayout` for `rootLayout`, `AppCompatEditText` for `amountInput`, `ImageView` for the two icons, `LinearLayout`, `RelativeLayout`, `FrameLayout` and `WtTitleBar` for the layouts and title bar, `TextView` for the nine text rows and `View` for the dividers. No new imports are needed because all these types are already imported for the fields. The setters share their names with the fields they set, so the named call site matches how the views are later read through the binding.

The new constructor assigns all twenty-one fields from the holder. I list the assignments in the same order as the positional constructor so that the two are easy to compare, and I check that none of the twenty-one is missing. Because the fields are `final`, the compiler would reject a constructor that leaves one unassigned. That gives a built-in check that the new constructor covers every view. `activity` is not final and stays outside both constructors, as before.

The class comment currently says that a concrete binding passes every view in once through the constructor. That stays true for either constructor, but it should now mention that the views may come positionally or as a named holder. The positional constructor's comment describes the swap hazard. I keep that description and add a pointer to the named alternative, so the comment explains why both exist.

For an example with the existing path, take `ActivityWithdrawBinding` calling the positional constructor with views in their declared positions. Every field receives what it receives today, since that constructor body is unchanged. With the new path, a subclass that builds a holder with `.feeText(feeView).bankText(bankView)` and passes it in ends up with `feeText == feeView` and `bankText == bankView`. Setting them in the opposite order gives the same result. A holder where `tipText` was never set produces a binding whose `tipText` is null, as passing null positionally would.

Nothing else in the file has to change. `setActivity` stays abstract with the same signature, so the override in `ActivityWithdrawBinding`, and its internal call from the variable-setting path, compile as before. `WithdrawActivity` keeps using `WithdrawBinding` as its type parameter and reads the same public fields, which keep their names, types and annotations.

A test should build one binding through each constructor from the same set of distinct mock views and assert that all twenty-one fields match pairwise. That pins the new assignments against the old ones. A second case should set the holder's setters in a shuffled order and confirm the result is identical. A third should leave one view unset and check that only that field is null.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for the withdraw screen. It holds final references to the amount input,
  * its clear and help icons, the text rows, dividers, layouts and title bar, plus a bindable
- * WithdrawActivity variable. A concrete binding passes every view in once through the constructor
- * and implements setActivity, and the view fields cannot be replaced afterwards.
+ * WithdrawActivity variable. A concrete binding passes every view in once through a constructor,
+ * either positionally or as a named Views holder, and implements setActivity, and the view fields
+ * cannot be replaced afterwards.
  */
 package app.databinding;
 
@@ -72,8 +73,9 @@
     /**
      * The parameters follow a different order from the field declarations. Nine TextView and four
      * View parameters sit side by side, so passing two of them swapped still compiles and only
-     * shows up as wrong content on screen. _bindingComponent, _root and _localFieldCount go
-     * straight to ViewDataBinding.
+     * shows up as wrong content on screen; the constructor taking a Views holder avoids this by
+     * naming every view. _bindingComponent, _root and _localFieldCount go straight to
+     * ViewDataBinding.
      */
     public WithdrawBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout rootLayout, AppCompatEditText amountInput, ImageView clearIcon, ImageView helpIcon, LinearLayout contentLayout, RelativeLayout balanceLayout, FrameLayout containerLayout, WtTitleBar titleBar, TextView titleText, TextView withdrawAllText, TextView bankText, TextView feeText, TextView accountText, TextView nameText, TextView hintText, TextView tipText, TextView amountText, View divider1, View divider2, View divider3, View divider4) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -101,8 +103,76 @@
     }
 
     /**
+     * Same as the positional constructor, but each view is taken from a {@link Views} holder where
+     * it was set under its own name, so two TextViews or dividers cannot trade places unnoticed.
+     * A view that was never set ends up as null, just as a null argument would.
+     */
+    public WithdrawBinding(Object _bindingComponent, View _root, int _localFieldCount, @NonNull Views views) {
+        super(_bindingComponent, _root, _localFieldCount);
+        this.rootLayout = views.rootLayout;
+        this.amountInput = views.amountInput;
+        this.clearIcon = views.clearIcon;
+        this.helpIcon = views.helpIcon;
+        this.contentLayout = views.contentLayout;
+        this.balanceLayout = views.balanceLayout;
+        this.containerLayout = views.containerLayout;
+        this.titleBar = views.titleBar;
+        this.titleText = views.titleText;
+        this.withdrawAllText = views.withdrawAllText;
+        this.bankText = views.bankText;
+        this.feeText = views.feeText;
+        this.accountText = views.accountText;
+        this.nameText = views.nameText;
+        this.hintText = views.hintText;
+        this.tipText = views.tipText;
+        this.amountText = views.amountText;
+        this.divider1 = views.divider1;
+        this.divider2 = views.divider2;
+        this.divider3 = views.divider3;
+        this.divider4 = views.divider4;
+    }
+
+    /**
      * Left abstract so each concrete binding decides how a new activity is stored and propagated
      * to the views.
      */
     public abstract void setActivity(@Nullable WithdrawActivity activity);
+
+    /**
+     * Named holder for the views of this binding. Every setter returns the holder itself, so a
+     * concrete binding can set the views in any order and hand the result to the constructor.
+     */
+    public static final class Views {
+        private ConstraintLayout rootLayout;
+        private AppCompatEditText amountInput;
+        private ImageView clearIcon, helpIcon;
+        private LinearLayout contentLayout;
+        private RelativeLayout balanceLayout;
+        private FrameLayout containerLayout;
+        private WtTitleBar titleBar;
+        private TextView titleText, withdrawAllText, bankText, feeText, accountText, nameText, hintText, tipText, amountText;
+        private View divider1, divider2, divider3, divider4;
+
+        public Views rootLayout(ConstraintLayout view) { this.rootLayout = view; return this; }
+        public Views amountInput(AppCompatEditText view) { this.amountInput = view; return this; }
+        public Views clearIcon(ImageView view) { this.clearIcon = view; return this; }
+        public Views helpIcon(ImageView view) { this.helpIcon = view; return this; }
+        public Views contentLayout(LinearLayout view) { this.contentLayout = view; return this; }
+        public Views balanceLayout(RelativeLayout view) { this.balanceLayout = view; return this; }
+        public Views containerLayout(FrameLayout view) { this.containerLayout = view; return this; }
+        public Views titleBar(WtTitleBar view) { this.titleBar = view; return this; }
+        public Views titleText(TextView view) { this.titleText = view; return this; }
+        public Views withdrawAllText(TextView view) { this.withdrawAllText = view; return this; }
+        public Views bankText(TextView view) { this.bankText = view; return this; }
+        public Views feeText(TextView view) { this.feeText = view; return this; }
+        public Views accountText(TextView view) { this.accountText = view; return this; }
+        public Views nameText(TextView view) { this.nameText = view; return this; }
+        public Views hintText(TextView view) { this.hintText = view; return this; }
+        public Views tipText(TextView view) { this.tipText = view; return this; }
+        public Views amountText(TextView view) { this.amountText = view; return this; }
+        public Views divider1(View view) { this.divider1 = view; return this; }
+        public Views divider2(View view) { this.divider2 = view; return this; }
+        public Views divider3(View view) { this.divider3 = view; return this; }
+        public Views divider4(View view) { this.divider4 = view; return this; }
+    }
 }
